Tapping the GPS entry should take the user as far as the location really matches, and no further on leftovers. Today a second fix can reuse the city or district list of an earlier one, so it may load streets for a district in the wrong city. A partly matched fix also stops a level short and says nothing. Each fix should count on its own, open the level after its deepest match, and tell the user when the rest must be picked by hand. Street requests, whether from a fix or a hand-picked district, should carry only the district code.

The location callback walks three levels: it looks for the reported province, then for the city in that province's list, then for the district in that city's list. The two intermediate lists, city_list and area_list, are fields of the anonymous Information object rather than locals of getInformation. They are written only when a name matches and nothing ever resets them, so whatever one fix leaves there is still present when the next fix arrives.

That is the serious part. Take a first fix of 北京市, 北京市, 朝阳区 that matches on all three levels. A second fix then reports 吉林省, 长春市, 朝阳区, and suppose the City data spells that city 长春 without the suffix. The province loop finds 吉林省 and sets mProvinceName, mProvinceCode and provinceIndex. The city loop finds nothing, so area_list still holds the Beijing districts. The district loop then finds 朝阳区 in that old list, stores Beijing's area code in areaIndex and requests its streets.

After that the fields disagree with each other: mProvinceName says 吉林省, mCityName still says 北京市, and the code belongs to Beijing. The user sees a plausible street list, because the district name is the right one. A wrong address that looks right is worse than no match at all. With the new lines the same second fix opens the city list of 吉林省, returns false at the city step and never looks at any district.

The second weakness concerns what is shown on a partial match. A matched province only records its values and opens nothing. A matched city adds a tab and shows city_list, which is the list the city was found in, not the one below it. A matched district adds a tab and shows area_list. The comment there says each match shows the next level's list as a click would, but the code shows the level just matched.

For a full match this makes no difference, since the street list follows and the tabs come out right. For a fix with a known province and city but an unknown district, the user lands on the city list and has to pick again a city that the code already knows. I want each match to open the level beneath it: a matched province opens its cities, a matched city opens its districts, and a matched district leads to its streets.

Moving the walk into a method, selectLocation, settles both points. The lists become locals that start as null for every fix, so carrying one over is impossible by construction and not merely avoided by a reset someone must remember. The method opens a level straight after finding its list and returns early when there is none. I considered simply nulling the two fields at the top of getInformation. That would cure the stale match, but it would leave the display one level short and the three nested blocks as they are.

The order of calls on a full match stays as it is: add a tab, show the cities, add a tab, show the districts, then send the street request. One detail stays the same on the way. At present the first address.addTabItem() runs before cityIndex is assigned and the second runs after it; in the new method the index is likewise stored before the second. If adding a tab notifies the tab listener, which I would still have to check in AddressSelector, that listener then works from the current index and not the previous one.

Empty lists need the same care as now. The present code skips a level whose list is null or has size 0, and I keep that test before opening anything, so a province without cities leaves the user on the province tab and a city without districts leaves the city list open. In both cases the method reports an incomplete match. The district loop today has no break, so two equal district names would each add a tab and send a request. Returning on the first hit removes that.

The method returns whether the district was reached, and the callback shows a short message when it was not. Without it, a tap on GPS that ends on the district list looks like an unfinished load. The message goes through showToast and says that the location could not be fully matched and should be picked by hand. When city1 is null there is nothing to match against, so that case keeps updating only the location text and stays silent.

The street request has a related leftover. The location path and the district click both put area_code into the shared map without clearing it, while the tab reselection clears it first. The village request probably leaves its street_code in the same map, so returning to the districts after choosing a street would send both keys. Whether the server ignores the extra key is not something I want to depend on.

I gather the street request into one small method, requestStreets, that clears the map, puts the given district code and calls the presenter, and all three places use it. With a map holding street_code from an earlier request and a newly picked district, the present click path sends two entries, and the new one sends area_code alone. The address and path of the request are the same strings as before, now written once. The isStart check stays around the click's call only, so the location path keeps ignoring it as it does now.

The second clearFlags call inside the district branch disappears, because the same flag is already cleared at the start of the callback before any matching. The isInformation flag is still set before the request goes out, since the street response relies on it to add its tab while bo is false. The file's opening comment says that the GPS path jumps straight to the street level, which is true only for a full match, so that sentence has to change too.

I know that Address_Editor_Activity and Resource_Release_Activity start this screen through an Intent naming the class. The class name stays, and everything I add is private, so both keep compiling. What their users may notice is where a partial fix ends up and the new message. A fix that matches completely on a fresh screen gives the same names and codes as before.

Tests should pin down the two-fix sequence above: after the second fix no street request goes out and areaIndex keeps its earlier value until the user picks a district. Further cases are a matched province alone, which should leave the cities open, and a matched province and city, which should leave the districts open, both with the message. A full match should send exactly one request. For the map, a street request after a village request should contain the single key area_code, for a fix and for a click alike.

@@ -4,8 +4,9 @@
  * code 110. The first three levels come from one City object, which is parsed from the cached
  * "city" preference or fetched when that cache is empty. Street and village lists are requested
  * through addressPersenter and shown by upStreetData and upVillageData. An optional GPS path
- * matches the reported province, city and district names against the City data and jumps straight
- * to the street level. The flags bo, isStart, click and isInformation carry state between these
+ * matches the reported province, city and district names against the City data and opens the level
+ * after the deepest match, which is the street level when all three names match. The flags bo,
+ * isStart, click and isInformation carry state between these
  * callbacks.
  */
 package com.example.mlxcshopping.ui.address;
@@ -225,9 +226,6 @@
         mLocationClient.setLocOption(option);
         Log.e("TAG", "init: " + BaseApp.getInstance().getPreferencesConfig().getString("city"));
         myLocationListener.setInformation(new MyLocationListener.Information() {
-            private List<City.DataBean.CityListBean> city_list;
-            private List<City.DataBean.CityListBean.AreaListBean> area_list;
-
             @Override
             public void getInformation(String country, String countryCode,
                                        String province, String city, String district,
@@ -240,56 +238,8 @@
                 cityName.setText(province + city + district);
                 // Without loaded City data, a fix only updates the location text and matches
                 // nothing.
-                if (city1 != null) {
-                    if (city1.getData().size() != 0) {
-                        for (int i = 0; i < city1.getData().size(); i++) {
-                            // Names must be exactly equal, and the first matching province wins;
-                            // its position is kept as provinceIndex for later tab rebuilds.
-                            if (province.equals(city1.getData().get(i).getProv_name())) {
-                                city_list = city1.getData().get(i).getCity_list();
-                                mProvinceName = city1.getData().get(i).getProv_name();
-                                mProvinceCode = city1.getData().get(i).getProv_code();
-                                provinceIndex = i;
-                                break;
-                            }
-                        }
-                    }
-                    if (city_list != null && city_list.size() != 0) {
-                        for (int i = 0; i < city_list.size(); i++) {
-                            if (city.equals(city_list.get(i).getCity_name())) {
-                                area_list = city_list.get(i).getArea_list();
-                                mCityName = city_list.get(i).getCity_name();
-                                mCityCode = city_list.get(i).getCity_code();
-                                // Each matched level adds one tab and shows the next level's list,
-                                // as an item click on that tab would.
-                                address.addTabItem();
-                                address.setCities((ArrayList) city_list);
-                                cityIndex = i;
-                                break;
-                            }
-                        }
-                    }
-                    if (area_list != null && area_list.size() != 0) {
-                        for (int i = 0; i < area_list.size(); i++) {
-                            if (area_list.get(i).getArea_name().equals(district)) {
-                                address.addTabItem();
-                                mCountyName = area_list.get(i).getArea_name();
-                                address.setCities((ArrayList) area_list);
-                                code = area_list.get(i).getArea_code();
-                                // Also kept as areaIndex, which tab 3 selection and the result
-                                // intent read as the county code.
-                                areaIndex = code;
-                                map.put("area_code", code);
-                                isInformation = true;
-                                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                                mCustomProgress = CustomProgress.show(Address_Acitivity.this, "加载中", false, null);
-                                // This request does not check or clear isStart, unlike the
-                                // item-click path.
-                                addressPersenter.getStreetData("https://api.shop.example/",
-                                        "mlxc_village_app/villageProCityArea/getStreetListByAreaCode", map);
-                            }
-                        }
-                    }
+                if (city1 != null && !selectLocation(province, city, district)) {
+                    showToast("未能完全匹配当前位置，请手动选择");
                 }
             }
 
@@ -400,12 +350,10 @@
                         code = area_list.get(position).getArea_code();
                         mCountyName = area_list.get(position).getArea_name();
                         areaIndex = code;
-                        map.put("area_code", code);
                         // No tab is added here; because bo is true, upStreetData adds the street
                         // tab when the response arrives.
                         if (isStart) {
-                            addressPersenter.getStreetData("https://api.shop.example/",
-                                    "mlxc_village_app/villageProCityArea/getStreetListByAreaCode", map);
+                            requestStreets(code);
                             isStart = false;
                         }
                         break;
@@ -488,10 +436,7 @@
                         // Reloads the streets for the stored district code. With bo and
                         // isInformation both false, upStreetData replaces the list without adding
                         // a tab. There is no case for tab 4.
-                        map.clear();
-                        map.put("area_code", areaIndex);
-                        addressPersenter.getStreetData("https://api.shop.example/",
-                                "mlxc_village_app/villageProCityArea/getStreetListByAreaCode", map);
+                        requestStreets(areaIndex);
                         isInformation = false;
                         break;
                 }
@@ -523,6 +468,17 @@
         mLocationClient.unRegisterLocationListener(myLocationListener);
         mLocationClient.stop();
         super.onDestroy();
+    }
+
+    /**
+     * Requests the street list of one district; the answer arrives in upStreetData.
+     */
+    private void requestStreets(String areaCode) {
+        // Clearing the map makes the street request carry only area_code.
+        map.clear();
+        map.put("area_code", areaCode);
+        addressPersenter.getStreetData("https://api.shop.example/",
+                "mlxc_village_app/villageProCityArea/getStreetListByAreaCode", map);
     }
 
 
@@ -588,6 +544,63 @@
         // Handles failures the same way as error.
         isStart = true;
         Toast.makeText(this, "网络异常", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Matches the names of one location fix level by level. Each match opens the next level's
+     * list, as an item click would, and the first name without a match ends the walk, so the user
+     * can go on from the open tab. Needs city1 to be loaded. Returns true only when the district
+     * matched and its streets were requested.
+     */
+    private boolean selectLocation(String province, String city, String district) {
+        // Both lists are local, so a fix never matches against the lists of an earlier one.
+        List<City.DataBean.CityListBean> city_list = null;
+        List<City.DataBean.CityListBean.AreaListBean> area_list = null;
+        for (int i = 0; i < city1.getData().size(); i++) {
+            // Names must be exactly equal, and the first matching province wins; its position is
+            // kept as provinceIndex for later tab rebuilds.
+            if (province.equals(city1.getData().get(i).getProv_name())) {
+                provinceIndex = i;
+                mProvinceName = city1.getData().get(i).getProv_name();
+                mProvinceCode = city1.getData().get(i).getProv_code();
+                city_list = city1.getData().get(i).getCity_list();
+                break;
+            }
+        }
+        if (city_list == null || city_list.size() == 0) {
+            return false;
+        }
+        address.addTabItem();
+        address.setCities((ArrayList) city_list);
+        for (int i = 0; i < city_list.size(); i++) {
+            if (city.equals(city_list.get(i).getCity_name())) {
+                cityIndex = i;
+                mCityName = city_list.get(i).getCity_name();
+                mCityCode = city_list.get(i).getCity_code();
+                area_list = city_list.get(i).getArea_list();
+                break;
+            }
+        }
+        if (area_list == null || area_list.size() == 0) {
+            return false;
+        }
+        address.addTabItem();
+        address.setCities((ArrayList) area_list);
+        for (int i = 0; i < area_list.size(); i++) {
+            if (area_list.get(i).getArea_name().equals(district)) {
+                mCountyName = area_list.get(i).getArea_name();
+                code = area_list.get(i).getArea_code();
+                // Also kept as areaIndex, which tab 3 selection and the result intent read as the
+                // county code.
+                areaIndex = code;
+                isInformation = true;
+                mCustomProgress = CustomProgress.show(this, "加载中", false, null);
+                // This request does not check or clear isStart, unlike the item-click path.
+                requestStreets(code);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
